EventCompanionScreenLambda keeps the arguments of three different composable calls in untyped slots and works out what they are again when it is invoked. Each constructor and its matching branch have to agree by hand, and a mistake only shows up as a ClassCastException during recomposition. We want the compiler to check that each constructor's arguments fit the call it stands for, with no type recovery of the stored arguments at invoke time. The constructors, the public fields, the values forwarded to each composable and the returned results must all stay as they are.

The class stands for one of three calls, and today that knowledge is split in two. A constructor takes properly typed parameters, sets kind and drops the parameters into fields declared as Object. Then invoke switches on kind, casts each slot back to the type the constructor had in hand a moment earlier, and makes the call. Nothing but discipline connects the two halves.

The slot names make this worse. They follow the onboarding call, so for the league share the modifier slot holds a LeaguesShareViewModel and the viewModel slot holds a MainViewModel, while for the section both of those slots hold a Function0. Someone reading the branch for kind 1 has to look up the constructor to know that casting this.modifier to a view model is right. The comment on the slots even warns that a mismatch surfaces at invoke time rather than at construction.

To make the risk concrete, suppose someone reworks the league share constructor and stores mainViewModel in the modifier slot by accident. The class still compiles, because an Object field accepts anything, and the object is built without complaint. The first recomposition then fails on the cast to LeaguesShareViewModel, far from the line that caused it. If the call is written in the constructor with the parameters themselves, a swap of those two arguments is probably a compile error, since the two view models are presumably unrelated types in the callee's signature.

So the remedy is to bind the call where the types are known. Each constructor assigns a lambda to a private Function2 called target, capturing its own parameters, and invoke just hands its two arguments to that target. The pairing of kind and call then sits in one place per constructor, and the switch has nothing left to decide. A fourth call would need one constructor, not a constructor plus a branch that must mirror it.

I consider naming the kinds with constants or an enum and leaving the switch alone. That reads better than bare 0, 1 and default, but every cast survives and so does the late failure. Subclasses per call would give real typed fields, yet the class is final and its constructors are how other code probably creates these objects, so splitting it would reach beyond this class. Captured parameters give the same type safety without touching how it is created.

The public fields stay, with their names and their Object types. I have not established who reads them, and since they are public, removing or retyping them could break a reader elsewhere. After this, invoke no longer reads the slots, so their comment has to say that. It also has to say that anyone who does read them must go by kind. The comment on kind changes from selecting the composable to telling which one is bound.

There is a small cost. Every instance now carries one more object, and that object holds the same references as the slots. Nothing lives longer than before, because the slots already keep those arguments reachable for as long as the instance is. I think one small allocation per instance is a fair price for a check at compile time, though if these objects turn out to be created very often it would be worth a look.

The onboarding call has a detail that must survive. It sets bit 0 on changedAlt before updateChangedFlags, passes changed as stored, ignores the incoming changedFlag and returns Unit. Take mask 3, changed 0 and changedAlt 4. The present branch computes 4 | 1, which is 5, gives that to updateChangedFlags, and calls the screen with 3, 0, the composer and the result of that update. The new lambda computes the same 5 and passes the same values in the same positions.

The other two calls behave differently and must keep doing so. With changed 8, changedAlt 2 and an incoming changedFlag of 3, the present league share branch forwards 8, 2, the composer and 3 untouched, then returns whatever recomposeLeagueShare gives back. The lambda forwards exactly those values and is itself the call expression, so its result is the return value. The section call works the same way, with mask first and content second.

Two casts remain, and they are not the ones I am after. The composer and the change flag arrive as Object because the class implements the raw Function2, so their types really are unknown until invoke runs. For kinds 1 and 2 a second argument that is not an Integer still fails on the cast, and a null one still fails on intValue. For kind 0 the second argument still does not matter. In the onboarding lambda the composer cast now comes after the flag update instead of before it, but a wrong composer still fails before the screen is called.

The lambdas need some care with names. Their parameters are composer and changedFlag, which no constructor uses, so nothing clashes. Inside a constructor the simple names mask, changed and title mean the parameters and not the fields, and since none of them is reassigned they can be captured. The lambdas therefore do not touch this at all, which avoids any question about reading a final field before it is assigned. That lets me put the assignment right after kind.

The check has limits that I should not oversell. In the onboarding call title, subtitle and callback are all String, and in the section call modifier and viewModel are both Function0 while subtitle and callback are both Function1. Swapping two arguments of the same type still compiles, exactly as it does now. What goes away is the whole class of mistakes where a slot holds one type and the branch expects another.

Several comments become untrue once the switch is gone. The header says invoke casts the slots back by kind, and the note on the league share constructor says the slot order matches the casts of case 1. Both need new wording. The remarks on bit 0 and on the boxed Integer are still useful, so they move next to the calls they describe.

A test should pin down the forwarding rather than the mechanism. For each constructor it should invoke the object with a known composer and flag and check that the right composable receives every argument in its position, with 5 going into the flag update for a changedAlt of 4. It should check that kind 0 returns Unit and accepts any second argument, that the other two return the callee's result, and that a second argument which is not an Integer still raises a ClassCastException there. Reading kind and the slots after construction is worth an assertion too, because callers may depend on them.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 so the call can be
- * replayed later with a Composer. Each constructor fixes kind and fills the shared Object slots,
- * whose types differ per kind. invoke casts the slots back by kind and forwards them, together
- * with mask and the two stored change ints, to OnboardingNotificationPermissionScreen,
- * recomposeLeagueShare or invokeSection. The slot names follow the onboarding call, so in kinds 1
- * and 2 a slot such as modifier holds a view model or a function.
+ * replayed later with a Composer. Each constructor fixes kind and binds its own typed arguments to
+ * the call it stands for: OnboardingNotificationPermissionScreen, recomposeLeagueShare or
+ * invokeSection. invoke only runs that bound call. The arguments are also kept in the shared Object
+ * slots, whose types differ per kind. The slot names follow the onboarding call, so in kinds 1 and
+ * 2 a slot such as modifier holds a view model or a function.
  */
 package com.bradara.feature.eventcompanion.subscreens;
 
@@ -27,7 +27,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EventCompanionScreenLambda implements Function2 {
-    // Selects which composable is invoked: 0 onboarding permission screen, 1 league share, 2 section.
+    // The call itself, bound by the constructor to its typed arguments. It takes the composer and
+    // the change flag exactly as invoke receives them.
+    private final Function2 target;
+    // Tells which composable is bound: 0 onboarding permission screen, 1 league share, 2 section.
     public final int kind;
     /**
      * Forwarded unchanged to every target call.
@@ -36,8 +39,8 @@
 
     /**
      * The six Object slots carry no fixed type: only the constructor that set kind decides what
-     * they hold, and invoke must cast them the same way, otherwise a ClassCastException is thrown
-     * at invoke time rather than at construction.
+     * they hold. invoke does not read them; code that does must go by kind when casting them,
+     * otherwise a ClassCastException is thrown there.
      */
     public final Object content;
     public final Object modifier;
@@ -50,69 +53,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlag) {
-        switch (this.kind) {
-            case 0 -> {
-                Modifier modifier = (Modifier) this.modifier;
-                INotificationPermissionViewModel viewModel = (INotificationPermissionViewModel) this.viewModel;
-                List content = (List) this.content;
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                String callback = (String) this.callback;
-                Composer composer2 = (Composer) composer;
-
-                // Only changedAlt gets bit 0 set before going through updateChangedFlags; changed
-                // is passed as stored, and the changedFlag argument is not read in this branch.
-                // Example: a changedAlt of 4 becomes 5 before the update call.
-                int _changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedAlt | 1);
-                int changedFlags = this.changed;
-                OnboardingNotificationPermissionScreenKt.OnboardingNotificationPermissionScreen(
-                        modifier, viewModel, content, title, subtitle, callback, mask, changedFlags, composer2, _changed1
-                );
-
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                LeaguesShareViewModel shareViewModel = (LeaguesShareViewModel) this.modifier;
-                MainViewModel mainViewModel = (MainViewModel) this.viewModel;
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                Function1 content = (Function1) this.content;
-                Function0 callback = (Function0) this.callback;
-
-                Composer composer2 = (Composer) composer;
-                // The second argument must be a boxed Integer here; any other type fails the cast.
-                // Unlike kind 0, both stored ints go out unmodified, and the callee's result is
-                // returned instead of Unit.
-                int changedFlag2 = ((Integer) changedFlag).intValue();
-
-                Object it = LeagueShareKt.recomposeLeagueShare(
-                        shareViewModel, mainViewModel, mask, title, subtitle, content, callback, changed, changedAlt, composer2, changedFlag2
-                );
-
-                return it;
-            }
-            // Reached by kind 2, the only value the third constructor sets; it forwards the same
-            // way as kind 1 and returns whatever invokeSection returns.
-            default -> {
-                List content = (List) this.content;
-                Function0 modifier = (Function0) this.modifier;
-                Function0 viewModel = (Function0) this.viewModel;
-                Function3 title = (Function3) this.title;
-                Function1 subtitle = (Function1) this.subtitle;
-                Function1 callback = (Function1) this.callback;
-
-                Composer composer2 = (Composer) composer;
-                int changedFlag2 = ((Integer) changedFlag).intValue();
-
-                Object it = SectionKt.invokeSection(mask, content, modifier, viewModel, title, subtitle, callback, changed, changedAlt, composer2, changedFlag2);
-
-                return it;
-            }
-        }
+        return this.target.invoke(composer, changedFlag);
     }
 
     public EventCompanionScreenLambda(Modifier modifier, INotificationPermissionViewModel viewModel, List content, String title, String subtitle, String callback, int mask, int changed, int changedAlt) {
         this.kind = 0;
+        this.target = (composer, changedFlag) -> {
+            // Only changedAlt gets bit 0 set before going through updateChangedFlags; changed is
+            // passed as stored, and changedFlag is not read. A changedAlt of 4 becomes 5 here.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedAlt | 1);
+            OnboardingNotificationPermissionScreenKt.OnboardingNotificationPermissionScreen(
+                    modifier, viewModel, content, title, subtitle, callback, mask, changed, (Composer) composer, changedFlags
+            );
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.content = content;
@@ -126,10 +80,16 @@
 
     /**
      * Stores the share view model in the modifier slot and the main view model in the viewModel
-     * slot, matching the casts of case 1.
+     * slot; the bound call uses the typed parameters directly.
      */
     public EventCompanionScreenLambda(LeaguesShareViewModel shareViewModel, MainViewModel mainViewModel, int mask, String title, String subtitle, Function1 content, Function0 callback, int changed, int changedAlt) {
         this.kind = 1;
+        // The second argument must be a boxed Integer here; any other type fails the cast. Unlike
+        // kind 0, both change ints go out unmodified, and the callee's result is returned.
+        this.target = (composer, changedFlag) -> LeagueShareKt.recomposeLeagueShare(
+                shareViewModel, mainViewModel, mask, title, subtitle, content, callback, changed, changedAlt,
+                (Composer) composer, ((Integer) changedFlag).intValue()
+        );
         this.modifier = shareViewModel;
         this.viewModel = mainViewModel;
         this.mask = mask;
@@ -143,6 +103,11 @@
 
     public EventCompanionScreenLambda(int mask, List content, Function0 modifier, Function0 viewModel, Function3 title, Function1 subtitle, Function1 callback, int changed, int changedAlt) {
         this.kind = 2;
+        // Forwards the same way as kind 1 and returns whatever invokeSection returns.
+        this.target = (composer, changedFlag) -> SectionKt.invokeSection(
+                mask, content, modifier, viewModel, title, subtitle, callback, changed, changedAlt,
+                (Composer) composer, ((Integer) changedFlag).intValue()
+        );
         this.mask = mask;
         this.content = content;
         this.modifier = modifier;
